Padding packets, and packets of the other stream types that carry no timestamp header, are currently read as if they had one, so filler bytes become flags and bogus timing. Such packets should be dropped whole, so that only real media payload reaches the output.

parseHeader checks the start code, then steps over the next eight bits without looking at them and goes straight on to the packet length and the alignment flag. Those eight bits are the stream id, and the MPEG-2 systems standard makes the layout after the length depend on it. For a handful of ids, padding among them, the payload begins right after the length and there are no flags, no header length and no timestamps. The present code has no means of telling these apart, so it takes payload bytes for header fields.

Take a padding packet starting 00 00 01 BE 00 B2 FF FF FF. Today the BE is skipped, packetLength becomes 178, and the first FF sets dataAlignmentIndicator to true. The later flags and the header length are probably filled from the remaining FF bytes in the same way, which would claim a timestamp and a long extension. With the id examined, the method returns false before reading the length and leaves payloadSize at -1. A packet with id E0 gets true from the id check and continues to the same length and flag reads as before.

I want to reuse the exit that an unexpected start code already takes: unset the length and return false. The caller probably answers false by discarding data until the next start indicator, which is what a packet without usable media needs, though that should be confirmed. Forwarding the payload untimed instead would push filler at the output and, with a second PID, could upset the pairing of units. I add no warning, because padding is legal. The return description has to change too, since false no longer means only a malformed prefix.

The id list deserves care. BD, private stream 1, does have the full header and commonly carries audio, so it must stay accepted, while BF, private stream 2, is dropped. A test should feed a padding packet between two ordinary ones on the base PID and expect exactly the two ordinary payloads with their own timestamps, and also check that a BD packet still comes through.

@@ -114,10 +114,23 @@
       return bytesRead == targetLength;
     }
 
+    /** Returns whether packets with the given stream id have header flags after the length. */
+    private boolean hasOptionalHeader(int streamId) {
+      return streamId != 0xBC // program_stream_map
+          && streamId != 0xBE // padding_stream
+          && streamId != 0xBF // private_stream_2
+          && streamId != 0xF0 // ECM_stream
+          && streamId != 0xF1 // EMM_stream
+          && streamId != 0xF2 // DSMCC_stream
+          && streamId != 0xF8 // ITU-T Rec. H.222.1 type E
+          && streamId != 0xFF; // program_stream_directory
+    }
+
     /**
      * Parses the fixed prefix of the packet header.
      *
-     * @return True if the prefix is correctly formatted and parsed successfully. False otherwise.
+     * @return True if the prefix is correctly formatted and parsed successfully. False if it is
+     *     malformed or belongs to a packet without header flags, which is to be discarded.
      */
     private boolean parseHeader() {
       pesScratch.setPosition(0);
@@ -128,7 +141,11 @@
         payloadSize = -1; // length unset
         return false;
       }
-      pesScratch.skipBits(8);
+      if (!hasOptionalHeader(pesScratch.readBits(8))) {
+        // The bytes after the packet length are already payload, so there is nothing to parse.
+        payloadSize = -1; // length unset
+        return false;
+      }
       int packetLength = pesScratch.readBits(16);
       pesScratch.skipBits(5);
       dataAlignmentIndicator = pesScratch.readBit();
